The text banner always puts the title first and the button at the right-hand end of the row. Some placements would read better with the call-to-action button leading, so the title sits after it, but the layout offers no way to ask for that. The change should add an opt-in way to put the button before the title. The button's small gap should still face the row edge it sits against, and the title should still take the remaining width. Existing styles must look exactly as they do today.

Today createLayout builds a horizontal LinearLayout and adds its two children in a fixed order: titleView with titleParams, then buttonView with buttonParams. The title gets weight 1.0f - this.weight and a margin of roundToPx(8) on both sides. The button gets this.weight and only a right margin of padding, which is roundToPx(4). That right margin only makes sense because the button is the last child. It is the small gap between the button and the row's right edge. Nothing in the class lets a caller choose the order, so the row is always text on the left and button on the right.

The missing piece is a layout option, not a styling one. Every other setting stays the same: typeface, weights, corner radius, spacing, the gradient background, the 70-unit height cap and the 13-unit text size. So I want one boolean on the layout that flips the order. I also want the button's outer gap to move to whichever side now touches the row edge.

One alternative the code itself hints at is relying on the platform's layout direction. A right-to-left LinearLayout already mirrors child order. But that ties the banner's look to the locale instead of to the chosen style. It would also leave the absolute leftMargin and rightMargin pointing the wrong way, since those do not mirror. Another alternative is a second AdLayoutFactory class for the mirrored banner, but that would duplicate all of createLayout and styleTextView for a two-line difference. A final field set through the constructor matches how typeface, weight, cornerRadius and spacing are already carried, so I follow that pattern. I name it buttonFirst.

The existing four-argument constructor must keep working unchanged. The text styles table builds instances with exactly four arguments, for example Typeface.DEFAULT with 0.33333334f, 1, 1 and Typeface.SERIF with 0.3f, 0.5f, 1.5f. So the four-argument constructor stays public with the same signature and delegates to a new five-argument one, passing false. Those entries therefore keep the title-first layout with no change in spacing.

The first behavioural place is the button margin. Instead of always setting buttonParams.rightMargin = padding, I set leftMargin when buttonFirst is true and rightMargin otherwise. The title's margins do not need to change. It keeps margin on both sides, which when the button leads gives the gap between button and title on the title's left and the gap to the row edge on its right. That is the exact mirror of today's arrangement.

The second place is the order of addView calls. When buttonFirst is true, the button is added before the title. Otherwise the current order stays exactly as it is.

The row's own padding is set with setPadding(0, padding, 0, padding). That is vertical only and is symmetric, so its comment about the children reaching the side edges apart from their margins stays true in both orders. The height cap on buttonParams and buttonParams.gravity are independent of order and stay as they are.

The header comment and the field documentation describe the row as title then button. I extend the header so it states the default order and what buttonFirst does. I also document the new field so a reader of the public fields knows what it means.

Here is one example. Take the first text style, a weight of 0.33333334f, and suppose the scaler turns 4 into 6 pixels and 8 into 12. Under the present lines, and under the new lines with buttonFirst false, the row holds the title first with weight about 0.667 and left and right margins of 12. The button follows with weight about 0.333, a right margin of 6 and no left margin. Now build the same style through the new constructor with buttonFirst true. The row holds the button first with weight about 0.333, a left margin of 6 and no right margin. The title follows with weight about 0.667 and margins of 12 on both sides. The widths each child receives are unchanged. Only the order and the side of the button's 6-pixel gap differ.

There are a few edge cases. A weight of 0 or 1 still gives one child no width, whatever the order, just as today. The spare textView given to wrapWithClickHandler is styled the same way and is never added to the row, so the order does not touch it. That helper probably works with the views it is handed rather than with child indexes, but that still has to be checked. The title's gravity remains CENTER_VERTICAL, so its text still starts at its own left edge, right after its own left margin.

A test should pin down a few things. A layout built with the four-argument constructor must have the title at child index 0 and the button at index 1, with the button's rightMargin equal to the padding and its leftMargin 0. With buttonFirst true, the indexes must swap and the button's margins must swap with them. In both cases the weights must stay at 1 - weight and weight. A test could also check that the button's height cap still applies in the reversed order when the banner's height exceeds roundToPx(70).

@@ -1,6 +1,8 @@
 /*
  * Lays out a text banner as a horizontal row: a title taking 1 - weight of the width and a button
- * taking weight, over a vertical gradient from the ArrowStyle's background colors. Sizes are
+ * taking weight, over a vertical gradient from the ArrowStyle's background colors. By default the
+ * title comes first and the button sits at the right end of the row; when buttonFirst is set the
+ * button leads and the title follows it. Sizes are
  * scaled through the DensityScaler that computeScale returns for a 320 by 50 reference. The row,
  * the button and a spare TextView styled the same way are passed to wrapWithClickHandler, which
  * returns the final layout.
@@ -29,6 +31,12 @@
     public final float spacing;
     public final Typeface typeface;
     public final float weight;
+    /**
+     * When true, the button is placed before the title, at the left end of the row, and its
+     * small padding gap moves to its left side so it still keeps clear of the row's edge. When
+     * false, the title comes first and the button trails it, as in the default layout.
+     */
+    public final boolean buttonFirst;
 
     @Override
     public final RelativeLayout createLayout(Context context, AdTextItem adTextItem) {
@@ -61,7 +69,12 @@
             buttonParams.height = scaler.roundToPx(70.0f);
         }
         buttonParams.weight = this.weight;
-        buttonParams.rightMargin = padding;
+        // The button's small gap always faces the row edge that the button sits against.
+        if (this.buttonFirst) {
+            buttonParams.leftMargin = padding;
+        } else {
+            buttonParams.rightMargin = padding;
+        }
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         ArrowStyle arrowStyle = adTextItem.options;
         GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{arrowStyle.backgroundTop, arrowStyle.backgroundBottom});
@@ -69,8 +82,15 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         PrefsKeys.getInstance();
         linearLayout.setBackground(background);
-        linearLayout.addView(titleView, titleParams);
-        linearLayout.addView(buttonView, buttonParams);
+        // The title keeps its margins on both sides in either order, so the two layouts mirror
+        // each other.
+        if (this.buttonFirst) {
+            linearLayout.addView(buttonView, buttonParams);
+            linearLayout.addView(titleView, titleParams);
+        } else {
+            linearLayout.addView(titleView, titleParams);
+            linearLayout.addView(buttonView, buttonParams);
+        }
         // Vertical padding only, so the title and button reach the row's side edges, apart from
         // their margins.
         linearLayout.setPadding(0, padding, 0, padding);
@@ -95,9 +115,18 @@
     }
 
     public TextBannerLayout(Typeface typeface, float weight, float cornerRadius, float spacing) {
+        this(typeface, weight, cornerRadius, spacing, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but buttonFirst chooses whether the button leads the
+     * row instead of trailing the title.
+     */
+    public TextBannerLayout(Typeface typeface, float weight, float cornerRadius, float spacing, boolean buttonFirst) {
         this.typeface = typeface;
         this.weight = weight;
         this.cornerRadius = cornerRadius;
         this.spacing = spacing;
+        this.buttonFirst = buttonFirst;
     }
 }
